The storage tests leave several behaviours they describe unchecked. The flag test says booleans read back as stored, but only ever stores and reads `true`. It never checks that an update actually changes the value that is read back. It never checks that deleting a quoted key leaves a neighbouring key alone. Updating several rows at once is untested. For news, ids that are prefixes of each other are only probed with an id that was never saved. These are the rules the favourites depend on, so each should be pinned by a case.

The first test builds a `Flag` with the key `it's` and `shown` set to true, inserts it, and checks that `find` returns it with `shown` true. It then updates the `shown` column through `updateAll` and checks that one row changed, deletes the row with `deleteByField`, and checks that `find` returns null. The method name claims that booleans read back as stored. Only `true` is ever written, though, so a DAO that read every BOOLEAN column back as true would pass. The update also writes the value the row already holds, so the count of 1 shows that a row matched but says nothing about whether the column changed.

The same test shows nothing about the delete beyond the row being gone. The table only ever holds one row, so a `deleteByField` that matched too widely, for example by prefix or with a badly quoted key that ended up matching everything, would still return 1 and still leave `find(flag)` null. The file's own header says some ids are prefixes of others so that exact matching is checked, but on the DAO level that is never done.

For news, the third test saves `201` twice and `it's` once, and then looks up `20`, which was never saved, and gets null. That catches a lookup that matches by prefix in one direction only. It does not cover two stored rows whose ids are prefixes of each other. It also misses the case where a save of a shorter id replaces or removes the longer one, which is the bug a prefix-style "delete before insert" would cause. Nothing checks the title of the quoted news, only its star, and nothing checks the count after the deletes.

I want to sharpen these cases without loosening any of them. In the flag test, I set `shown` to false before calling `updateAll`. The test still expects 1 changed row, and now also expects `find(flag).shown` to be false, so the update has to really write the column. After the update I insert a second flag with the key `it`, a prefix of `it's`, stored as false from the start. Its `find` must read back false, which covers the stored-false direction that is missing today. After `deleteByField(flag)` returns 1 and `find(flag)` is null, the `it` row must still be there with `shown` false. I assert non-null before reading the field, so a wrongly deleted row fails with a clear message and not a NullPointerException.

I insert the prefix flag after the `updateAll` call on purpose. The two trailing null arguments to `updateAll` are passed the same way as before. With a second row already present, the meaning of "1 row changed" would depend on how those nulls are treated, and that is not what this test is about. Putting the insert afterwards keeps the existing assertion exactly as strong as before.

Multi-row updates get their own test on a fresh in-memory database. I insert three flags, all false, with keys `a`, `a'b` and `ab`. `a` is a prefix of the other two, and the middle one carries a quote. I flip the first two to true and pass them in one `updateAll` call, expect 2 changed rows, and expect `find` to read true for those two and false for `ab`. With today's code this case simply is not exercised. With the new test, an update that matched by prefix would touch `ab` and fail on the last assertion, and an update that stopped after the first entity would report 1.

To build these flags without repeating three lines each time, I add a small static helper next to the existing `news` helper. It takes a key and a boolean and returns a `Flag`. It is only a test convenience and changes nothing the DAO sees. The multi-row test needs `Arrays.asList`, and the sharpened assertions need `assertFalse` and `assertNotNull`, so those imports come in too. Everything else the tests call, including `SqliteDao`'s constructor with an anonymous subclass, `insert`, `find`, `updateAll`, `deleteByField` and the `NewsDbUtils` statics, is already used in the same form.

In the news test I add two checks. `getNewsById(context(), "it's").title` must be `quoted`, so the quoted id is shown to store the whole row and not just the star. After the deletes, `countNews` must be 1, which matches the single remaining `201` row. Under the present lines, a delete of `2` that wrongly removed `201` would already fail the final title check. A delete that left a stray extra row behind would not, and the count closes that gap.

The new news test saves `201` with the title `long` first, then `20` with the title `short`. The count must be 2 and each id must return its own title. This order matters: if saving `20` cleared rows matching `20` as a prefix, `201` would vanish. Deleting `20` must return 1 and leave `201` readable as `long`, with a count of 1. As an example, with a prefix-matching delete, deleting `20` would remove both rows and `getNewsById(context(), "201")` would come back null. With exact matching it comes back with `long`.

These news tests use the app's own database through `context()`. The existing test already assumes an empty table at its start, since it expects a count of 2 after three saves with one repeated id. So the test base probably gives each test a fresh application, and the new test can rely on starting empty in the same way.

The table-shape test stays as it is. Extending it would mean guessing column names of `News` that nothing in these lines names, and the column types it already checks are enough for its purpose.

What the new cases pin down: a BOOLEAN column reads back both true and false, `updateAll` changes the column and touches exactly the listed rows, and deletes and saves match keys exactly even when one key is a prefix of another or contains an apostrophe. The news table also keeps its count in step with what was saved and deleted. No existing assertion is removed or weakened, and every earlier expected value stays in place.

@@ -7,12 +7,15 @@
 package com.brisarix.icook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,13 @@
         return news;
     }
 
+    private static Flag flag(String id, boolean shown) {
+        Flag flag = new Flag();
+        flag.id = id;
+        flag.shown = shown;
+        return flag;
+    }
+
     /**
      * A TEXT primary key and a BOOLEAN column, read by the DAO through the annotations.
      */
@@ -56,16 +66,44 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         // The empty braces make an anonymous subclass, whose generic superclass names Flag.
         SqliteDao<Flag> dao = new SqliteDao<Flag>(context(), db) {};
-        Flag flag = new Flag();
         // The apostrophe checks that the key is quoted correctly in the DAO's SQL.
-        flag.id = "it's";
-        flag.shown = true;
+        Flag flag = flag("it's", true);
         dao.insert(flag);
         assertTrue(dao.find(flag).shown);
-        // Updating the shown column of that one row reports 1 row changed.
+        // Updating the shown column of that one row reports 1 row changed, and the new value is
+        // the one read back.
+        flag.shown = false;
         assertEquals(1, dao.updateAll(Collections.singletonList(flag), Collections.singletonList("shown"), null, null));
+        assertFalse(dao.find(flag).shown);
+        // "it" is a prefix of "it's" and is stored as false from the start.
+        Flag prefix = flag("it", false);
+        dao.insert(prefix);
+        assertFalse(dao.find(prefix).shown);
         assertEquals(1, dao.deleteByField(flag));
         assertNull(dao.find(flag));
+        // Deleting "it's" leaves the row whose key is a prefix of it.
+        assertNotNull(dao.find(prefix));
+        assertFalse(dao.find(prefix).shown);
+        db.close();
+    }
+
+    @Test
+    public void updateAllChangesEachListedRowAndNoOther() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        SqliteDao<Flag> dao = new SqliteDao<Flag>(context(), db) {};
+        // "a" is a prefix of both other keys, and "a'b" needs quoting.
+        Flag first = flag("a", false);
+        Flag second = flag("a'b", false);
+        Flag untouched = flag("ab", false);
+        dao.insert(first);
+        dao.insert(second);
+        dao.insert(untouched);
+        first.shown = true;
+        second.shown = true;
+        assertEquals(2, dao.updateAll(Arrays.asList(first, second), Collections.singletonList("shown"), null, null));
+        assertTrue(dao.find(first).shown);
+        assertTrue(dao.find(second).shown);
+        assertFalse(dao.find(untouched).shown);
         db.close();
     }
 
@@ -99,6 +137,7 @@
         assertEquals(2, NewsDbUtils.countNews(context()));
         assertEquals("second", NewsDbUtils.getNewsById(context(), "201").title);
         assertEquals(3.5f, NewsDbUtils.getNewsById(context(), "it's").star, 0f);
+        assertEquals("quoted", NewsDbUtils.getNewsById(context(), "it's").title);
         // 20 is a prefix of 201 but finds nothing: ids must match exactly.
         assertNull(NewsDbUtils.getNewsById(context(), "20"));
 
@@ -107,5 +146,21 @@
         assertEquals(0, NewsDbUtils.deleteNews(context(), news("2", null)));
         assertNull(NewsDbUtils.getNewsById(context(), "it's"));
         assertEquals("second", NewsDbUtils.getNewsById(context(), "201").title);
+        assertEquals(1, NewsDbUtils.countNews(context()));
+    }
+
+    @Test
+    public void idsThatArePrefixesOfEachOtherAreKeptApart() {
+        // The longer id is saved first, so saving "20" must not replace or remove "201".
+        NewsDbUtils.saveNews(news("201", "long"), context());
+        NewsDbUtils.saveNews(news("20", "short"), context());
+        assertEquals(2, NewsDbUtils.countNews(context()));
+        assertEquals("short", NewsDbUtils.getNewsById(context(), "20").title);
+        assertEquals("long", NewsDbUtils.getNewsById(context(), "201").title);
+
+        assertEquals(1, NewsDbUtils.deleteNews(context(), news("20", null)));
+        assertNull(NewsDbUtils.getNewsById(context(), "20"));
+        assertEquals("long", NewsDbUtils.getNewsById(context(), "201").title);
+        assertEquals(1, NewsDbUtils.countNews(context()));
     }
 }
